The kind 16 step, which limits a file to its owner and reports the outcome through a result callback, gives up on directories: a path that names a directory always reports false and keeps its permissions as they are. Callers that keep private data in a folder of their own cannot lock that folder down the same way. They need a way to ask for a directory to be restricted to its owner too. Existing callers must keep today's behaviour, where a directory reports false without any permission being touched.

Today the kind 16 branch builds a File from the path and acts only when the file exists and is a plain file. It then revokes read and write for everyone, grants both back to the owner, and reports true only if all four calls return true. Every other case lands in the outer else and reports false. That includes a directory, and its own comment says so: a missing path or a directory reports false without touching any permission. The check is deliberate, but it leaves no way to secure a directory, even though that is often the more useful thing to protect.

I don't want to change what existing callers get, so this has to be opt-in. The branch only sees first and second, and those are already taken by the callback and the path, so the option can't ride in the operands. Packing it into the kind, for example with a second kind number, would also be a bad fit. Every kind above 28 falls through to the default branch, and some code already depends on that: ServiceHub submits a DispatchRunnable with kind 29 and expects the default compute-and-complete path. I won't take new kind numbers for this.

So I add a private boolean restrictDirectories and a four-argument constructor next to the existing kind 16 one. The new constructor delegates to the three-argument constructor, so kind, first and second are set in exactly one place, and then it stores the flag. The field is private and not final. If it were final, every constructor would have to assign it, which means touching the int-kind constructor and the kind 9 and kind 8 constructors for something only kind 16 reads. Left non-final, it defaults to false for every other way of building the object, and that is exactly the current behaviour. The new constructor takes a boolean as its last argument, so it cannot collide with any existing call that passes an int in that position.

In the branch itself the plain-file path stays as it is. A new else-if sits between it and the outer else and runs only when restrictDirectories is set and the path exists and is a directory. For a directory, read and write alone are not enough. Without the execute bit the owner could not enter the directory or reach anything under it, so this branch also revokes execute for everyone and grants it back to the owner. That makes six calls, and the result is true only if all six succeed, the same all-or-nothing rule the file case uses. Nothing in the exception handling changes. A SecurityException from any of the calls still reaches the catch and is reported with the error code derived from the exception, the FILE_ACCESS_RESTRICTION_ERROR text and the message.

The comment about missing paths and directories becomes false, so I reword it: a missing path still reports false untouched, and a directory does too unless the flag is set. The comment saying that true needs all four permission calls stays accurate, because it sits in the file branch.

Two examples. A directory path passed through the existing three-argument constructor gives false and leaves its permissions alone, both now and afterwards. The same path through the new constructor with true gets its permissions changed, and the callback receives true when all six setters succeed, or false if, say, the owner-execute grant fails. A plain file path behaves the same through either constructor, because the file branch comes first. A path that does not exist reports false in every case, since the new branch also requires exists().

A test should check three things. A directory with the flag off reports false and its permission bits do not change. A directory with the flag on ends up owner-only, execute included, and reports true. A regular file still gets the four-call treatment whatever the flag says. It is also worth checking that a kind 29 object built through the int constructor still takes the default branch, to confirm the flag does not disturb the other kinds.

@@ -50,12 +50,28 @@
   public final Object second;
 
   /**
+   * Only read by kind 16; when true, a directory at the path is restricted to its owner too. Stays
+   * false unless the kind 16 constructor that takes it sets it.
+   */
+  private boolean restrictDirectories;
+
+  /**
    * Fixes kind 16, which restricts access to the file at path and reports the outcome to callback.
    */
   public DispatchRunnable(ResultCallback callback, HashRequest request, String path) {
     kind = 16;
     this.first = callback;
     this.second = path;
+  }
+
+  /**
+   * Fixes kind 16 like the constructor above, and when restrictDirectories is true also restricts
+   * a directory at path to its owner instead of reporting false for it.
+   */
+  public DispatchRunnable(
+      ResultCallback callback, HashRequest request, String path, boolean restrictDirectories) {
+    this(callback, request, path);
+    this.restrictDirectories = restrictDirectories;
   }
 
   public DispatchRunnable(int kind, Object first, Object second) {
@@ -307,7 +323,8 @@
         try {
           File file = new File(path);
           boolean restricted;
-          // A missing path or a directory reports false without touching any permission.
+          // A missing path reports false without touching any permission, and so does a
+          // directory unless restrictDirectories is set.
           if (file.exists() && file.isFile()) {
             // revoke access for everyone, then grant it back to the owner only
             boolean othersReadRevoked = file.setReadable(false, false);
@@ -320,6 +337,17 @@
             } else {
               restricted = false;
             }
+          } else if (restrictDirectories && file.exists() && file.isDirectory()) {
+            // Directories also need the execute bit, or the owner could no longer enter them.
+            boolean othersReadRevoked = file.setReadable(false, false);
+            boolean othersWriteRevoked = file.setWritable(false, false);
+            boolean othersExecuteRevoked = file.setExecutable(false, false);
+            boolean ownerReadGranted = file.setReadable(true, true);
+            boolean ownerWriteGranted = file.setWritable(true, true);
+            boolean ownerExecuteGranted = file.setExecutable(true, true);
+            // Reports true only if all six permission calls succeed.
+            restricted = othersReadRevoked && othersWriteRevoked && othersExecuteRevoked
+                && ownerReadGranted && ownerWriteGranted && ownerExecuteGranted;
           } else {
             restricted = false;
           }
